createMediaButtonIntent can only describe the moment a media key goes down, because the key event it carries is always ACTION_DOWN. A receiver that waits for the release, or that treats a held fast-forward or rewind key differently from a tap, cannot be driven with it. Callers should be able to get intents for a complete key press in delivery order, from key down to key up, and to say how long the key was held, so that a long enough hold is recognised as a long press. Unsupported key codes and negative hold times must be rejected. Intents from createMediaButtonIntent must stay as they are.

createMediaButtonIntent checks the key code, sets the data and component on an ACTION_MEDIA_BUTTON intent, copies the optional bundle, and finally stores a KeyEvent under Intent.EXTRA_KEY_EVENT. That event is always KeyEvent(KeyEvent.ACTION_DOWN, keyCode). The action is fixed in the code, and no parameter influences it, so a caller has no way to ask this helper for the other half of a press.

This matters most for two of the accepted codes, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND. A receiver may reasonably start seeking on the down event and stop on the up event, and with only a down event it never learns that the key was released. A receiver that checks KeyEvent.isLongPress is stuck as well, because the two-argument constructor sets neither a repeat count nor the long-press flag.

The bundle offers no way around this. Its extras go in before the key event, so an ACTION_UP event that a caller places in the bundle is overwritten by the fixed one. That order is sensible, since the explicit key code should win over a stray extra, and I keep it. The missing ability therefore has to come from the code that builds the events.

The smallest change would be an action parameter on createMediaButtonIntent. I decide against it because a press is more than an action. The down and up events should share one down time, so that the receiver can compute how long the key was held, and two independent calls would each have to be given that time by the caller. A long press also needs a third event with its own repeat count and flag. Returning the whole sequence from one call keeps those rules in one place.

So I add createMediaButtonPressIntents, which takes the same five arguments plus holdMs and returns a List<Intent> in delivery order. A holdMs of 0 means a tap. The parameter is required, because the caller of this function is describing a press and should state its length, and a single extra argument does not justify a set of overloads.

The events themselves come from a private helper, mediaKeyPressEvents. It reads SystemClock.uptimeMillis() once and treats that value as the release time, so the down time is the release time minus holdMs. The alternative is to start the press now and place the release in the future, but then a receiver comparing event times with the clock would see an event that has not happened yet. KeyEvent times use the uptimeMillis time base, so this is the right clock to read.

Take KEYCODE_MEDIA_REWIND with holdMs 0 and an uptime of 10000. Today the only intent I can build carries an ACTION_DOWN event whose down time and event time are both 0. With the new function I get two intents: ACTION_DOWN with down time and event time 10000, and ACTION_UP with the same two times. The repeat count is 0 in both events.

Now take holdMs 800 at the same uptime, on a device whose long-press timeout is 500. The down time is 9200. The first event is ACTION_DOWN at 9200, the second is ACTION_DOWN at 9700 with repeat count 1 and FLAG_LONG_PRESS, and the third is ACTION_UP at 10000. The existing function offers nothing comparable, because it would still give a single down event with zero times.

The threshold comes from ViewConfiguration.getLongPressTimeout() instead of a constant of my own, since the platform value can differ between devices. The comparison is holdMs >= longPressTimeout, so a hold of exactly the timeout counts as a long press, and its repeat then has the same event time as the release. I produce only one repeat. A physical key would keep repeating, but the receiver needs just one flagged event to recognise the hold, and a stream of broadcasts would add nothing.

Bad input is handled in the way the existing function handles it. The key code goes through checkArgument(isMediaKeyCode(keyCode)), so the set of accepted codes is the same for both entry points. A negative holdMs would place the down event after the release, which makes no sense, so checkArgument(holdMs >= 0L) rejects it before any intent is built. I put no upper limit on holdMs; a value larger than the uptime gives a negative down time, but the difference between release and down is still the requested hold.

To avoid a second copy of the intent code, I move the part after the key code check into a private buildMediaButtonIntent that receives a finished KeyEvent. createMediaButtonIntent still validates first and then passes KeyEvent(KeyEvent.ACTION_DOWN, keyCode), built with the same constructor, so its result keeps the same action, data, component, extras and key event. I deliberately do not give that event real timestamps, because its present content should not change for existing callers.

One trap deserves a comment at the new function. The intents of one press differ only in their extras, and Intent.filterEquals ignores extras. Callers probably wrap media-button intents in a PendingIntent, for instance for a notification. With one request code for all of them, the system would treat them as the same PendingIntent, and the up event could replace the down event or be lost. Whoever wraps them needs a separate request code for each, and the helper cannot arrange that itself because it only returns plain intents.

Two existing comments have to follow the change. The overview at the top says that createMediaButtonIntent checks isMediaKeyCode, and the comment on isMediaKeyCode names it as the function that rejects other codes. Both should now mention the second entry point as well. The comment on the key event moves to createMediaButtonIntent, because the shared builder accepts any event, and there it can also say that the event has no times.

A test should pin the sequence for holdMs 0, for one millisecond below the timeout, and for exactly the timeout, which gives two, two and three intents. It should check that the down time is shared, that the release event time minus the down time equals holdMs, and that only the middle event of a long press returns true from isLongPress. It should also check that a key event inside the bundle is replaced in every intent, that an unsupported key code and a holdMs of -1 are rejected, and that createMediaButtonIntent still yields a single ACTION_DOWN event with zero times.

@@ -4,7 +4,9 @@
  * cover URL decoding, building media-button intents, filling MediaFormat keys, walking WAV chunk
  * headers, escaping bytes, Compose list rows, model mappers and JSON conversion. The only shared
  * state is three mutable static fields in the companion. Some helpers call each other:
- * createMediaButtonIntent first checks isMediaKeyCode, and addTitleItem renders through
+ * createMediaButtonIntent and createMediaButtonPressIntents first check isMediaKeyCode and then
+ * share buildMediaButtonIntent, the second of them taking its key events from
+ * mediaKeyPressEvents, and addTitleItem renders through
  * TitleItemContent, which picks TitledItemContent or PlaceholderContent, and both of those wrap
  * their content in ScaffoldContent.
  */
@@ -15,8 +17,10 @@
 import android.content.Intent
 import android.media.MediaFormat
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.compose.foundation.background
@@ -127,11 +131,39 @@
         @JvmStatic
         fun isStateReady(event: GestureEvent): Boolean = event.state == 2
 
-        // Accepts only these six key codes; createMediaButtonIntent rejects every other code
-        // through checkArgument.
+        // Accepts only these six key codes; createMediaButtonIntent and
+        // createMediaButtonPressIntents reject every other code through checkArgument.
         @JvmStatic
         fun isMediaKeyCode(keyCode: Int): Boolean =
             keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS || keyCode == KeyEvent.KEYCODE_MEDIA_STOP || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+
+        // Gives the key events of one press in delivery order: ACTION_DOWN, one long-press repeat
+        // when holdMs reaches the platform's long-press timeout, then ACTION_UP. All of them share
+        // one down time. The release is dated now and the down time lies holdMs before it, so no
+        // event is stamped in the future.
+        private fun mediaKeyPressEvents(keyCode: Int, holdMs: Long): List<KeyEvent> {
+            val upTime = SystemClock.uptimeMillis()
+            val downTime = upTime - holdMs
+            val events = ArrayList<KeyEvent>()
+            events.add(KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0))
+
+            val longPressTimeout = ViewConfiguration.getLongPressTimeout()
+            if (holdMs >= longPressTimeout) {
+                // A held key sends ACTION_DOWN again with a repeat count. The flag is what makes
+                // KeyEvent.isLongPress return true.
+                val repeat = KeyEvent(
+                    downTime,
+                    downTime + longPressTimeout,
+                    KeyEvent.ACTION_DOWN,
+                    keyCode,
+                    1
+                )
+                events.add(KeyEvent.changeFlags(repeat, repeat.flags or KeyEvent.FLAG_LONG_PRESS))
+            }
+
+            events.add(KeyEvent(downTime, upTime, KeyEvent.ACTION_UP, keyCode, 0))
+            return events
+        }
 
         @JvmStatic
         fun setIntegerIfValid(format: MediaFormat, str: String, value: Int) {
@@ -552,6 +584,48 @@
         ): Intent {
             // Rejects a key code that isMediaKeyCode does not accept before anything is built.
             checkArgument(isMediaKeyCode(keyCode))
+            // The key event carries only ACTION_DOWN for the given code, and both its times are 0.
+            return buildMediaButtonIntent(
+                context,
+                KeyEvent(KeyEvent.ACTION_DOWN, keyCode),
+                bundle,
+                uri,
+                buttonReceiver
+            )
+        }
+
+        // Builds one intent for each key event of a complete press, in the order in which they
+        // have to be sent. A holdMs of 0 describes a tap; a hold that reaches the platform's
+        // long-press timeout adds a long-press event between key down and key up.
+        //
+        // The intents differ only in their extras, which Intent.filterEquals ignores, so a caller
+        // that wraps them in PendingIntents needs a separate request code for each.
+        @JvmStatic
+        fun createMediaButtonPressIntents(
+            context: Context,
+            keyCode: Int,
+            bundle: Bundle?,
+            uri: String,
+            buttonReceiver: Class<*>,
+            holdMs: Long
+        ): List<Intent> {
+            checkArgument(isMediaKeyCode(keyCode))
+            // A negative hold would put the key down after the key up.
+            checkArgument(holdMs >= 0L)
+            return mediaKeyPressEvents(keyCode, holdMs).map { keyEvent ->
+                buildMediaButtonIntent(context, keyEvent, bundle, uri, buttonReceiver)
+            }
+        }
+
+        // Wraps a finished key event in a media-button intent. The callers have already checked
+        // the key code.
+        private fun buildMediaButtonIntent(
+            context: Context,
+            keyEvent: KeyEvent,
+            bundle: Bundle?,
+            uri: String,
+            buttonReceiver: Class<*>
+        ): Intent {
             val createMediaButtonIntent = Intent(Intent.ACTION_MEDIA_BUTTON)
             createMediaButtonIntent.data = AuctionRunner.toUri(uri)
             createMediaButtonIntent.component = ComponentName(context, buttonReceiver)
@@ -560,11 +634,7 @@
             if (bundle != null) {
                 createMediaButtonIntent.putExtras(bundle)
             }
-            // The key event carries only ACTION_DOWN for the given code.
-            createMediaButtonIntent.putExtra(
-                Intent.EXTRA_KEY_EVENT,
-                KeyEvent(KeyEvent.ACTION_DOWN, keyCode)
-            )
+            createMediaButtonIntent.putExtra(Intent.EXTRA_KEY_EVENT, keyEvent)
             return createMediaButtonIntent
         }
 
